Refreshing the bookings screen hides bookings that are already loaded and puts the placeholder in their place. If the refresh then fails with anything other than a connection failure, the spinner and placeholder stay up. Loaded bookings should remain readable during a refresh and after any failed one. The placeholder should appear only while nothing has been loaded, and every failure should stop the spinner.

The Loading branch treats every load as if it were the first. It starts the spinner, hides `recyclerViewBookings` and shows `recyclerViewPlaceholder` without asking whether the adapter already holds anything. For someone who pulls to refresh a filled list, that removes readable content for as long as the request takes. The Error branch makes it worse, because only `Status.CONNECTION_FAILURE` puts the views back. `Status.ERROR` goes straight to the activity, and any throwable that isn't a `ResourceException` falls into the empty `else`, so neither undoes here what Loading did.

Take an adapter with 12 items. Today a `LoadState.Loading` gives list GONE and placeholder VISIBLE; if an `IOException` follows, `error` is null, no view is touched, and the spinner keeps running over the placeholder. With the new behaviour, Loading gives list VISIBLE and placeholder GONE with the spinner on, and the `IOException` turns the spinner off with the 12 items still there. With an adapter of 0 items, Loading gives exactly what it gives now: list GONE, placeholder VISIBLE.

I decide this from `fragment.bookingInstancesAdapter.itemCount` at the moment the state arrives, not from a "has loaded once" flag in the collector. The fragment passes itself to a collector constructed right at the `collect` call, so a flag would start afresh with each collection, while the adapter knows what can actually be shown. For failures, the view settings in the connection branch are already the right ones, so I move them ahead of the status check and let them apply to every error. Copying them into the other two branches would leave three blocks to keep in step. The connection branch is then left with only its own message, and the error alert routing keeps its arguments.

A failed first load has no items to fall back on. It ends with an empty visible list and a stopped spinner, which is what a connection failure already produces. I keep `textViewNoBookings` hidden there on purpose, since a failed request doesn't tell us that the user has no bookings. An unrecognised throwable still reports nothing to the user; it only stops looking like an endless load. One consequence to accept is that `fragment.binding!!` is now reached for every error, where before only the connection branch needed it. Loading makes the same demand, so collection already depends on the binding being there. I also assume the adapter keeps its old items while a refresh is running, which is how paging adapters normally behave, but that still has to be checked on this screen.

Tests should pin Loading with an empty and with a filled adapter, checking both the list and the placeholder. They should also send a `ResourceException` with `Status.ERROR`, one with `Status.CONNECTION_FAILURE` and a plain exception, and expect the same view state after each: spinner off, placeholder and empty text GONE, list VISIBLE. The `Status.ERROR` case should be run without a main activity too, because the views must settle even when there is nobody to show the alert.

@@ -24,12 +24,16 @@
         fragment.pendingActions.debug(ObjectMessageLogger(value, 4))
         when (value) {
             is LoadState.Loading -> {
-                // Loading shows only the placeholder among the three content views.
+                // Items from an earlier load stay on screen while the spinner runs. The placeholder
+                // only stands in for the list as long as the adapter is empty.
                 val binding = fragment.binding!!
+                val hasBookings = fragment.bookingInstancesAdapter.itemCount > 0
                 binding.swipeRefreshLayout.isRefreshing = true
                 binding.textViewNoBookings.visibility = View.GONE
-                binding.recyclerViewBookings.visibility = View.GONE
-                binding.recyclerViewPlaceholder.visibility = View.VISIBLE
+                binding.recyclerViewBookings.visibility =
+                    if (hasBookings) View.VISIBLE else View.GONE
+                binding.recyclerViewPlaceholder.visibility =
+                    if (hasBookings) View.GONE else View.VISIBLE
             }
 
             is LoadState.NotLoading -> {
@@ -56,13 +60,22 @@
 
             is LoadState.Error -> {
                 val throwable = value.error
+                // Every failure ends loading the same way: the spinner stops and the list takes
+                // over from the placeholder, so already loaded items stay on screen. The empty
+                // text stays hidden because a failed load does not prove there are no bookings.
+                val binding = fragment.binding!!
+                binding.swipeRefreshLayout.isRefreshing = false
+                binding.textViewNoBookings.visibility = View.GONE
+                binding.recyclerViewBookings.visibility = View.VISIBLE
+                binding.recyclerViewPlaceholder.visibility = View.GONE
+
                 // Only a ResourceException yields a Resource; other throwables leave error null
-                // and reach the empty else branch, which shows nothing.
+                // and reach the empty else branch, which reports nothing.
                 val error = (throwable as? ResourceException)?.resource
 
                 when (error?.status) {
                     Status.ERROR -> {
-                        // Without a main activity nothing happens; otherwise the activity gets the
+                        // Without a main activity no alert is shown; otherwise the activity gets the
                         // resource plus a lambda that runs ErrorAlertAction with the original
                         // throwable.
                         fragment.getMainActivity()?.handleResourceError(error) {
@@ -71,13 +84,6 @@
                     }
 
                     Status.CONNECTION_FAILURE -> {
-                        // Unlike Loading, a connection failure keeps the list visible, so already
-                        // loaded items stay on screen while the spinner stops.
-                        val binding = fragment.binding!!
-                        binding.swipeRefreshLayout.isRefreshing = false
-                        binding.textViewNoBookings.visibility = View.GONE
-                        binding.recyclerViewBookings.visibility = View.VISIBLE
-                        binding.recyclerViewPlaceholder.visibility = View.GONE
                         fragment.getMainActivity()?.let { activity ->
                             ConnectionErrors.show(activity)
                         }
